The example drives the game through launch, login, one role report and one pay, but it only prints what came back through the bridge once, at the very end, as a single undivided list. Nothing shows which step sent which script, or whether a step sent anything at all. Each step should be followed by its own labelled section listing the scripts it produced and how many there were. The flow and the inputs should stay as they are, so the output can be read against the scripts' side step by step.

Today `play` builds the activity, gives the shadow activity manager a task list with the game on top, and then calls `JSBinding.InitLaunch`, `login`, `upload` and `pay` in turn. It idles the main looper after launch, after login, and once after both upload and pay. Only at the end does it read `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)` and print every `msg`. For someone checking how the native side answers each call, the result is a flat list. With, say, three scripts logged, there is no way to tell whether login produced one or none, or whether the last two belong to the report or to the pay.

The cause is that the example only looks at the log once. The log itself keeps items in order, so I can read it after each step and print only the entries past the count already shown. That needs a running counter, which I keep as an instance field `printed`. JUnit makes a fresh instance per test, so it starts at zero.

I wrap each step in one helper, `step(name, action)`. It runs the action, idles the main looper, fetches the bridge log, prints a heading with the name and the number of new scripts, prints those scripts from `subList(printed, items.size())`, and moves the counter forward. Doing it through a helper, rather than repeating a print loop after every call, keeps the four calls readable as the scenario they are. The bridge calls may declare checked exceptions, and `play` already declares `throws Exception`. A plain `Runnable` would not let them through, so I add a small private functional interface whose `run` throws `Exception`.

Scripts may also be logged while the activity starts up, before any binding call. If the counter began at zero and the first step were launch, those would be credited to launch. I therefore open with a "start" step whose action does nothing. It idles the looper and reports whatever is already in the log, so each later section holds only what that call caused. Nothing is lost compared with the present full dump: every log item is printed exactly once, in the same order.

There is one behavioural difference. Today `upload` and `pay` share a single idle, so anything `upload` posts to the main looper runs only after `pay` has been called. With one step per call, the looper idles between them. That is closer to real play, where the scripts never issue both calls in the same frame, and it is what makes the per-step attribution honest. The inputs, JSON strings included, stay exactly as they are.

As an example, suppose startup logs nothing, launch logs two scripts, login one, the report none and the pay one. The current output is four bare lines. The new output reads "== start (0 script(s))", then "== privacy and launch (2 script(s))" with two lines under it, "== login (1 script(s))" with one line, "== role report (0 script(s))" with nothing under it, and "== pay (1 script(s))" with one line. A step that triggers nothing now shows up as an explicit zero instead of simply being absent.

The class comment claims the example prints every script that came back through the bridge. That remains true but no longer describes the output, so I reword it to say the scripts are printed per step. I also need a `java.util.List` import for the value returned by `getLogsForTag`. No check is dropped: the example asserted nothing before, and the run still fails if any call throws.

@@ -18,14 +18,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the game in Robolectric as the launcher does, then plays the scripts' part: privacy and
- * launch, login, one role report and one pay. Prints every script that came back through the bridge.
+ * launch, login, one role report and one pay. After each step prints, under that step's name, the
+ * scripts that came back through the bridge since the previous step.
  * Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** How many bridge scripts have been printed so far. */
+    private int printed;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartExample.class);
@@ -43,18 +48,29 @@
         task.topActivity = new ComponentName(activity, AppActivity.class);
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
-        JSBinding.InitLaunch();
-        shadowOf(Looper.getMainLooper()).idle();
-        JSBinding.login();
-        shadowOf(Looper.getMainLooper()).idle();
-        JSBinding.upload("{\"report_type\":2,\"svr_id\":1,\"svr_name\":\"一区\",\"role_name\":\"勇者\",\"role_id\":1001,"
-                + "\"role_lv\":1,\"vip_lv\":0,\"balance\":0,\"family_name\":\"\",\"family_key\":0,\"power\":100,\"create_time\":1700000000}");
-        JSBinding.pay("{\"order_id\":\"order-1\",\"pay_callback\":\"http://127.0.0.1/pay\",\"price\":6,\"goods_id\":\"g1\","
-                + "\"goods_name\":\"元宝\",\"goods_desc\":\"60元宝\",\"extra\":\"\"}");
+        step("start", () -> { });
+        step("privacy and launch", () -> JSBinding.InitLaunch());
+        step("login", () -> JSBinding.login());
+        step("role report", () -> JSBinding.upload("{\"report_type\":2,\"svr_id\":1,\"svr_name\":\"一区\",\"role_name\":\"勇者\",\"role_id\":1001,"
+                + "\"role_lv\":1,\"vip_lv\":0,\"balance\":0,\"family_name\":\"\",\"family_key\":0,\"power\":100,\"create_time\":1700000000}"));
+        step("pay", () -> JSBinding.pay("{\"order_id\":\"order-1\",\"pay_callback\":\"http://127.0.0.1/pay\",\"price\":6,\"goods_id\":\"g1\","
+                + "\"goods_name\":\"元宝\",\"goods_desc\":\"60元宝\",\"extra\":\"\"}"));
+    }
+
+    /** Runs one step as the scripts would, lets the main looper settle, then prints the scripts it sent back. */
+    private void step(String name, Step action) throws Exception {
+        action.run();
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        System.out.println("== " + name + " (" + (items.size() - printed) + " script(s))");
+        for (ShadowLog.LogItem item : items.subList(printed, items.size())) {
             System.out.println(item.msg);
         }
+        printed = items.size();
+    }
+
+    private interface Step {
+        void run() throws Exception;
     }
 }
